The sign-up result dialog can only show the two fixed content texts, one for success and one for failure. When the sign-up service gives a specific explanation, such as why a sign-up was refused, the host screen cannot pass it to the dialog, and the user sees only the generic sentence. Hosts should be able to pass an optional message when they create the dialog. A non-empty message replaces the default content text for either outcome. Without a message, the dialog must look exactly as it does today, and existing callers must keep working unchanged.

Today the dialog takes a single string through `newInstance(String result)` and stores it in the arguments bundle under `TAG`. When the view is created, `initView` reads it back and passes it to `isSuccess`. That method posts a runnable that sets four things: the title, the content, the share button text and the image. For `"0"` all four come from the success resources, and for anything else they come from the failure resources. Every visible word in the dialog is therefore fixed by the outcome alone.

The gap is in the content line. The title, button and image are meant to be generic per outcome, but the content is where an explanation belongs. A failed sign-up can fail for several reasons, and `module_welfare_sign_up_fail_text` has to cover all of them with one sentence. The host activity builds the dialog from `result` and shows it with `show(getFragmentManager(), ...)`. It probably has the server's response in hand at that point, but the fragment offers no way to carry any text across.

The text has to travel through the arguments bundle, just as `result` does. A setter like `setSignUpShareInterface` would look simpler, but a setter value is lost when the fragment is recreated from saved state. The listener can tolerate that, because its absence means a share tap does nothing. A lost message would silently bring back the generic text. The arguments survive recreation, and `initView` already reads from them on every view creation, so the message should sit beside the result there.

For the caller-facing shape, I will add a second factory, `newInstance(String result, String message)`, and make the existing one-argument factory delegate to it with a null message. The one-argument call in the detail activity then compiles unchanged and produces the same bundle content for `TAG`. The only other entry is a null string under a new key, and reading it back yields null, which means "no message". The class comment on `newInstance` says the fragment must be created there because `initView` reads `getArguments()` without a null check. Both factories still go through the same `setArguments` path, so that remains true, and I will restate it on the new factory.

The new key needs a name that cannot collide with `TAG`. I will derive it as `TAG + "_message"` and keep it in a private constant next to `TAG`. The bundle is private to this fragment, so no stored format outside the class depends on the key.

On the reading side, `initView` gains one line that reads the message into a new field, `message`, initialised to `""` like `result`. A field is enough, because the posted runnable runs after `initView` returns and can read it then. The runnable already refers to `result` through the method parameter, and I will leave that as it is.

In the runnable, I will change only the two `tvSignUpResultContent.setText` calls. Each passes its default string resource to a small private helper, `contentText(int)`. The helper returns `message` when it is non-empty and otherwise returns `getString` of the given resource. I prefer the helper over two copies of a `TextUtils.isEmpty` ternary, because it keeps the success and failure branches symmetric. It also keeps the rule about when a message wins in one place. `TextUtils` is already imported and `getString` is already used in the same way, so no new imports are needed.

The message applies to both outcomes, not only failure. A success can also carry something worth saying, such as a date or a next step. Tying the override to failure would be an arbitrary restriction the host would have to learn about. The title, share text and image still follow the outcome exactly as before, so the message cannot make a failure look like a success.

One edge case is the early return in `isSuccess`. When `result` is null or empty, nothing is posted and the layout keeps its own texts and image. I will keep that unchanged. A message without a result has no outcome to attach to, and showing it over the layout's placeholder title would be misleading. The comment on that return will now say that a message is ignored in this case too. A whitespace-only message such as `" "` is not empty to `TextUtils.isEmpty`, so it would replace the default text. That is the host's choice and matches how `result` is compared exactly, without trimming.

Here are three concrete cases. With `newInstance("1")`, both now and afterwards, the content shows `module_welfare_sign_up_fail_text` and the share button shows `module_welfare_sign_up_share`, because the message is null. With `newInstance("1", "Quota for today is full")`, the title, share text and `iv_sign_up_fail` image come from the failure resources as before, and the content reads "Quota for today is full". With `newInstance("0", "")`, the empty message is ignored and the dialog shows the success texts and image.

Nothing else needs to change. `onDestroyView` still removes the pending runnable, so a message cannot be applied to a destroyed view any more than the defaults could. The click handling and `dismiss` are untouched. The header comment of the class says the dialog reports the outcome from a result string passed to `newInstance`, so I will extend it to mention the optional message that replaces the content text.

A test should cover four things. First, the one-argument factory yields a dialog whose content equals the default success or failure text for `"0"` and `"1"`. Second, the two-argument factory with a non-empty message shows that message in the content while the title, share text and image still follow the outcome. Third, a null or empty message falls back to the defaults. Fourth, an empty result leaves the layout's texts untouched even when a message is supplied. The message should also survive fragment recreation, since it comes back from the arguments in `initView`.

@@ -1,6 +1,7 @@
 /*
  * Centered, title-less dialog that reports the outcome of a sign-up from a result string passed to
- * newInstance. When its view is created, it reads the string from the arguments. For a non-empty
+ * newInstance, optionally with a message that replaces the default content text for that outcome.
+ * When its view is created, it reads both from the arguments. For a non-empty
  * value, it posts an update that picks the success texts and image for "0" and the failure ones
  * for anything else. The share button forwards to the SignUpShareInterface set by the host, and
  * close dismisses.
@@ -31,6 +32,7 @@
 public class SignUpResultDialogFragment extends DialogFragment {
 
     private static final String TAG = "SignUpResultDialogFragment";
+    private static final String KEY_MESSAGE = TAG + "_message";
 
     @BindView(R.id.ivSignUpResult)
     ImageView ivSignUpResult;//图片
@@ -45,15 +47,25 @@
     private Handler mHandler = new Handler();
     private SignUpShareInterface mSignUpShareInterface;
     private String result = "";
+    private String message = "";
 
     /**
-     * Stores result in the arguments under TAG. The fragment must be created here, since initView
-     * reads getArguments() without a null check.
+     * Same as newInstance(result, null): the content text is the default one for the outcome.
      */
     public static SignUpResultDialogFragment newInstance(String result) {
+        return newInstance(result, null);
+    }
+
+    /**
+     * Stores result in the arguments under TAG and message under KEY_MESSAGE. A non-empty message
+     * replaces the default content text for either outcome; a null or empty one keeps it. The
+     * fragment must be created here, since initView reads getArguments() without a null check.
+     */
+    public static SignUpResultDialogFragment newInstance(String result, String message) {
         SignUpResultDialogFragment mSignUpResultDialogFragment = new SignUpResultDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(TAG, result);
+        bundle.putString(KEY_MESSAGE, message);
         mSignUpResultDialogFragment.setArguments(bundle);
         return mSignUpResultDialogFragment;
     }
@@ -85,12 +97,13 @@
 
     private void initView() {
         result = getArguments().getString(TAG);
+        message = getArguments().getString(KEY_MESSAGE);
         isSuccess(result);
     }
 
     private void isSuccess(String result) {
         // A null or empty result returns without changes, leaving the layout's own texts and
-        // image.
+        // image; a message passed with it is ignored as well.
         if (TextUtils.isEmpty(result)) {
             return;
         }
@@ -103,17 +116,28 @@
                 // failure.
                 if ("0".equals(result)) {
                     tvSignUpResultTitle.setText(getString(R.string.module_welfare_sign_up_success));
-                    tvSignUpResultContent.setText(getString(R.string.module_welfare_sign_up_success_text));
+                    tvSignUpResultContent.setText(contentText(R.string.module_welfare_sign_up_success_text));
                     tvSignUpResultShare.setText(getString(R.string.module_welfare_sign_up));
                     ivSignUpResult.setImageResource(R.mipmap.iv_sign_up_success);
                 } else {
                     tvSignUpResultTitle.setText(getString(R.string.module_welfare_sign_up_fail));
-                    tvSignUpResultContent.setText(getString(R.string.module_welfare_sign_up_fail_text));
+                    tvSignUpResultContent.setText(contentText(R.string.module_welfare_sign_up_fail_text));
                     tvSignUpResultShare.setText(getString(R.string.module_welfare_sign_up_share));
                     ivSignUpResult.setImageResource(R.mipmap.iv_sign_up_fail);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message passed to newInstance when it is non-empty, otherwise the default text
+     * for the outcome.
+     */
+    private String contentText(int defaultResId) {
+        if (TextUtils.isEmpty(message)) {
+            return getString(defaultResId);
+        }
+        return message;
     }
 
     @OnClick({R.id.ivSignUpResultClose, R.id.tvSignUpResultShare})
